An overlay can carry more photo slots than a portrait and landscape pair, but the photo's shape only counts when there are exactly two. With three or more slots, a wide photo lands in the portrait slot even if a landscape or panoramic one is available. With two slots under other names, it can end up in whichever comes first.

Whenever there is a real photo and a choice of slots, use the slot whose proportions suit it best, along with that slot's layers. Portrait/landscape pairs, single-slot overlays and items without a photo must keep today's result.

The slot choice in createTemplate starts from the portrait slot and lets the photo's shape change that only under one condition: baseBitmap is present and photoSlots.size() equals exactly 2. Inside that condition a switch sends square and vertical photos to "portrait" and horizontal ones to "landscape". For any other number of slots the switch never runs and the first lookup stands, whatever the photo looks like.

So an overlay becomes less capable as it gains slots. If someone adds a third opening, say a panoramic one, to an overlay that already has portrait and landscape, the size test fails and every photo goes back to portrait. The shape has already been computed into template.photoSize by then; it is simply not consulted.

There is a second, quieter gap with two slots. If the pair is portrait plus something called "square", a horizontal photo asks for "landscape", gets null, and drops into the fallback that takes the first slot in the map's iteration order. That order has nothing to do with the photo, so the outcome is arbitrary from a designer's point of view.

The smallest repair would be to relax the size test to two or more and leave the switch alone. That fixes a horizontal photo when a "landscape" slot exists, but it can never reach a third slot, because PHOTO_SIZE maps to only two names. Adding a fixed "square" name would help one more case and then stop at the next alias somebody invents. I prefer to compare proportions, because every slot already carries left, top, right and bottom, and those say what shape the opening is without any agreement about names.

The measure I want is the smaller of the two aspect ratios divided by the larger. It is 1 when photo and opening have the same proportions and shrinks towards 0 as they drift apart. It treats too wide and too tall alike, which a plain difference of ratios does not: ratios below 1 are squeezed together while those above 1 spread out. It also ignores absolute size, so a small opening is not penalised against a large one.

Names still matter in one place. An overlay with exactly a portrait and a landscape slot already has a sensible rule, and I do not want to move its results. A slightly wide photo goes to landscape there today, and proportions could send it to portrait if that opening happens to be closer to square. So isOrientationPair recognises that case and the named slot is final. Requiring both names, and not just a count of two, is what lets a portrait and square pair benefit from the comparison.

Outside that pair, the slot named after the photo's shape is still the starting candidate, or the portrait slot when there is no such name. Another slot has to beat it by more than SLOT_MATCH_MARGIN, which I set at 0.02. Without a margin, two openings that suit a photo equally well could be separated by float rounding, or by an insignificant difference in the template data. Among the other slots the comparison is strict, so an exact tie goes to the one met first.

Take a 1600 by 900 photo and three slots: portrait at 300 by 400, landscape at 400 by 300 and a panorama at 800 by 400. Under the present lines the size is 3, the switch is skipped and the portrait slot is used. Under the new ones landscape is the starting candidate with a match of 0.75, so a rival must exceed 0.77. Portrait scores about 0.42 and the panorama about 0.89, so the panorama wins.

Now take a 1000 by 1000 photo with portrait at 300 by 400, landscape at 400 by 300 and a square slot at 400 by 400. Today it gets portrait again. With the comparison, portrait starts at 0.75, landscape only equals it, and the square slot scores 1, so the square slot is taken. If the square slot were absent, the overlay would be a plain pair and the photo would stay in portrait as it does now.

The alias has to follow the slot, since the overlay layers are looked up under currentPhotoSize. When the comparison picks a different slot I set currentPhotoSize from closest.alias, the same field the first-slot fallback relies on. When the starting candidate holds, I leave the name it was found under untouched, so a slot with no alias of its own does not lose its layers just because it went through the comparison.

Slots with unusable bounds need a defined answer. If right is not beyond left, or bottom is not beyond top, shapeMatch returns 0, which avoids dividing by zero and means any properly sized slot is preferred. If nothing can be measured, the starting candidate stays. If there is no candidate either, the result is null and the existing first-slot fallback still applies. One consequence is that a portrait slot beside an unnamed partner, both without usable bounds, now holds its place for a horizontal photo where iteration order used to decide.

Calls without a bitmap stay as they are. The width and height arguments describe the product, and today they set photoSize without moving the slot away from portrait. Using them for selection would alter placeholder rendering for items that have no photo yet, which is a separate decision. A single slot is also left out, because there is nothing to choose between.

The image loader scales by templateId and sizes its photo area from bounds and colors, so these must come from one slot together. They do, because only targetDynamicOverlay changes before they are copied. No signature changes, and the new helpers are private. Collection needs an import, since findClosestSlot takes the slot values as Collection<?>; the cast to DynamicOverlay inside it is the one already used on this map.

A test should pin the two worked examples, including that overlayItems comes from the winning alias. It should also check that a portrait and landscape pair keeps its named result even when the other opening is nearer in proportion, that a null bitmap with three slots still gives portrait, and that a slot with empty bounds never beats a measurable one. A near tie inside the margin deserves a case too, because that is where a later change of the constant would show.

@@ -5,6 +5,8 @@
  * local asset path. createTemplate first classifies the photo's shape with checkPhotoSize. It then
  * either returns a default template when the overlay has no photo slots, or picks a slot, copies
  * its bounds, margins and URLs, and attaches the overlay layers stored under the same slot alias.
+ * A portrait and landscape pair is chosen from by name; any other set of slots is chosen from by
+ * comparing the proportions of the photo with those of each slot.
  */
 package com.zalrolix;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,22 @@
     public static final RectF defaultRectHorizontal = new RectF(107, 279, 1484, 465);
 
     /**
+     * Slot alias used for vertical and square photos, and whenever there is no photo to measure.
+     */
+    private static final String SLOT_PORTRAIT = "portrait";
+    /**
+     * Slot alias used for horizontal photos.
+     */
+    private static final String SLOT_LANDSCAPE = "landscape";
+
+    /**
+     * How much better another slot must match the photo's proportions before it replaces the slot
+     * named after the photo's shape. It keeps near ties, and float rounding, from moving a photo
+     * away from the named slot.
+     */
+    private static final float SLOT_MATCH_MARGIN = 0.02f;
+
+    /**
      * Set by createTemplate to the chosen slot's width cast to int, or to defaultSizes[0] when
      * there are no slots.
      */
@@ -259,13 +278,74 @@
     }
 
     /**
+     * Square photos share the portrait slot, so only horizontal ones ask for landscape.
+     */
+    private static String slotAliasFor(PHOTO_SIZE photoSize) {
+        if (photoSize == PHOTO_SIZE.PHOTO_HORIZONTAL) {
+            return SLOT_LANDSCAPE;
+        }
+        return SLOT_PORTRAIT;
+    }
+
+    /**
+     * True when the overlay has exactly one portrait and one landscape slot, in which case the
+     * photo's shape alone names the slot to use.
+     */
+    private static boolean isOrientationPair(MyDealsOverlay myDealsOverlay) {
+        return myDealsOverlay.photoSlots.size() == 2
+                && myDealsOverlay.photoSlots.get(SLOT_PORTRAIT) != null
+                && myDealsOverlay.photoSlots.get(SLOT_LANDSCAPE) != null;
+    }
+
+    /**
+     * Compares the proportions of a slot with those of the photo: 1 when they are the same, and
+     * closer to 0 the more they differ, whichever of the two is wider. A slot whose bounds have no
+     * area gives 0, so any slot with real bounds is preferred to it.
+     */
+    private static float shapeMatch(DynamicOverlay slot, Bitmap photo) {
+        float slotWidth = slot.right - slot.left;
+        float slotHeight = slot.bottom - slot.top;
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return 0f;
+        }
+        float slotAspect = slotWidth / slotHeight;
+        float photoAspect = (float) photo.getWidth() / photo.getHeight();
+        return Math.min(slotAspect, photoAspect) / Math.max(slotAspect, photoAspect);
+    }
+
+    /**
+     * Finds the slot whose proportions are closest to the photo's. The preferred slot is kept
+     * unless another one beats it by more than SLOT_MATCH_MARGIN. Returns null only when there is
+     * no preferred slot and no slot has usable bounds.
+     */
+    private static DynamicOverlay findClosestSlot(Collection<?> slots, DynamicOverlay preferred, Bitmap photo) {
+        DynamicOverlay closest = preferred;
+        float bestMatch = preferred == null ? 0f : shapeMatch(preferred, photo) + SLOT_MATCH_MARGIN;
+        for (Object item : slots) {
+            DynamicOverlay slot = (DynamicOverlay) item;
+            if (slot == null) {
+                continue;
+            }
+            float match = shapeMatch(slot, photo);
+            if (match > bestMatch) {
+                bestMatch = match;
+                closest = slot;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * With a photo and several slots, the slot that suits the photo's shape is used; without a
+     * photo, the portrait slot is used when there is one.
+     *
      * @param baseBitmap  : The current photo
      * @param productInfo : {@link MDProductFactory.MDProductInfo}
      */
     @NonNull
     public static MyDealsOverlayTemplate createTemplate(MDProductFactory.MDProductInfo productInfo, Bitmap baseBitmap, int width, int height, MyDealsOverlay myDealsOverlay) {
         MyDealsOverlayTemplate template = new MyDealsOverlayTemplate();
-        // Computed first because the shape decides between the portrait and landscape slots below.
+        // Computed first because the shape names the slot that is tried first below.
         template.photoSize = checkPhotoSize(baseBitmap, width, height);
         template.overlayType = OVERLAY_TYPE.DYNAMIC;
         template.drawableResId = com.zalrolix.fpie.R.drawable.self_service_print;
@@ -285,30 +365,33 @@
         DynamicOverlay targetDynamicOverlay;
         // Defaults to the portrait slot. The same alias later selects the overlay layers, so the
         // layers always match the chosen slot.
-        String currentPhotoSize = "portrait";
+        String currentPhotoSize = SLOT_PORTRAIT;
         if (myDealsOverlay.photoSlots == null) {
             targetDynamicOverlay = null;
         } else {
             targetDynamicOverlay = (DynamicOverlay) myDealsOverlay.photoSlots.get(currentPhotoSize);
         }
-        // The shape picks the slot only when there is a real bitmap and exactly two slots. Square
-        // or vertical photos take the portrait slot, and horizontal ones take the landscape slot.
+        // The shape picks the slot only when there is a real bitmap and more than one slot.
         // Otherwise the portrait lookup above stands.
-        if (baseBitmap != null && myDealsOverlay.photoSlots.size() == 2) {
-            switch (template.photoSize) {
-                case PHOTO_SQUARE:
-                case PHOTO_VERTICAL:
-                    currentPhotoSize = "portrait";
-                    targetDynamicOverlay = (DynamicOverlay) myDealsOverlay.photoSlots.get(currentPhotoSize);
-                    break;
-                case PHOTO_HORIZONTAL:
-                    currentPhotoSize = "landscape";
-                    targetDynamicOverlay = (DynamicOverlay) myDealsOverlay.photoSlots.get(currentPhotoSize);
-                    break;
-            }
-        }
-        // If the chosen alias has no slot, fall back to the first slot in the map's iteration
-        // order and adopt its alias, so the layer lookup below uses that slot's alias.
+        if (baseBitmap != null && myDealsOverlay.photoSlots.size() > 1) {
+            String shapeAlias = slotAliasFor(template.photoSize);
+            DynamicOverlay shapeSlot = (DynamicOverlay) myDealsOverlay.photoSlots.get(shapeAlias);
+            if (shapeSlot != null) {
+                currentPhotoSize = shapeAlias;
+                targetDynamicOverlay = shapeSlot;
+            }
+            // For a portrait and landscape pair the named slot is final. Any other set of slots
+            // may hold one that suits the photo better, whatever its alias is.
+            if (!isOrientationPair(myDealsOverlay)) {
+                DynamicOverlay closest = findClosestSlot(myDealsOverlay.photoSlots.values(), targetDynamicOverlay, baseBitmap);
+                if (closest != targetDynamicOverlay) {
+                    currentPhotoSize = closest.alias;
+                    targetDynamicOverlay = closest;
+                }
+            }
+        }
+        // If no slot is chosen by now, fall back to the first slot in the map's iteration order
+        // and adopt its alias, so the layer lookup below uses that slot's alias.
         if (targetDynamicOverlay == null) {
             DynamicOverlay firstSlot = myDealsOverlay.photoSlots == null || myDealsOverlay.photoSlots.isEmpty() ? null : (DynamicOverlay) myDealsOverlay.photoSlots.values().iterator().next();
             if (firstSlot != null) {
